The full-screen result layout has no way to cope when its icon, title and description need more height than the screen offers. On a phone held sideways, or with a large font size, the description gets cut off and the button at the bottom is squashed or disappears, so the user cannot go on. The button should always be fully visible, with the icon and texts scrolling above it when they do not fit. On short, wide screens the icon should sit beside the texts to save height. Where everything fits on an upright screen, the layout should look as it does today.

TopBarTitle puts everything into a single Column that fills the screen: a weighted Spacer, the icon, the title, the description, a second weighted Spacer and the ActionButton. The two spacers share the free height, which centres the icon and texts and leaves the button at the bottom. That works as long as there is free height to share.

The trouble starts when there is none. A Column measures its children without weight first, in order, and each one is offered only the height that the earlier ones have left. The button is the last of them, so it pays for every line that the description takes. Nothing in the layout scrolls, so whatever does not fit is out of reach.

Take a landscape phone with 320dp of height and 640dp of width inside the padding, and assume a section spacing of 16dp, a 96dp icon, a 32dp title, a 120dp description and a 48dp button. The icon, title and description, each followed by its spacing, use 112, 48 and 136dp, which is 296dp together. The button is offered the remaining 24dp, half of what it needs. With a 150dp description nothing is left for the button at all, and the only action on the screen is gone.

The button therefore has to be secured before the texts. I keep the outer Column with its padding and spacing, but give it only two children: a content area with weight 1 and the ActionButton. The button is now the only child without weight, so it is measured first and gets its full height unless the screen is shorter than the button itself. The content area receives the rest, less one section spacing.

Making the whole existing Column scrollable would be the smaller step, but it does not do the job. Under verticalScroll the maximum height is unbounded, so the weighted spacers no longer push the button down reliably, and with a long description the user would have to scroll to find the button. Scrolling only the icon and texts keeps the action in view all the time.

Inside the content area, the scrolling container also uses fillMaxSize. This gives it a minimum height equal to the area, and verticalScroll lifts only the maximum. Content that fits is therefore stretched to the area and can be centred in it, while taller content grows past the area and scrolls. In the stacked form the centring comes from spacedBy with Alignment.CenterVertically, so the spacers are no longer needed.

I want the upright case to stay where it is, so I check it with numbers. With 700dp of inner height, the same icon, title, button and spacing, and a 60dp description, the present children and their five gaps take 316dp. Each spacer gets 192dp, and the icon starts at 208dp. In the new layout the area is 636dp high and the content is 220dp, so centring leaves 208dp above the icon. The two results agree because the gaps next to the spacers were symmetric around the content as well.

Scrolling alone would make the landscape case usable but not pleasant, because the stacked icon uses up much of a very short area. So I measure the area with BoxWithConstraints and switch to a Row when it is lower than 480dp and also wider than it is tall. The 480dp value matches the usual boundary for a compact window height. The second condition keeps a small upright window stacked, since a side-by-side layout there would squeeze the texts. A landscape tablet with plenty of height also stays stacked.

In the landscape example the area is 320 minus 48 minus 16, so 256dp high and 640dp wide, and the Row is chosen. The icon takes 96dp, and the texts with their spacing take 168dp, so everything fits next to a button of full height. The texts lose 112dp of width to the icon and its spacing and may wrap onto further lines, but there are 88dp to spare, and beyond that the Row scrolls. The switch depends on the window and not on whether the stacked form would fit, so a short landscape screen changes its look even with brief texts. That is intended, because a layout that flipped with the length of the description would be harder to predict.

Both arrangements need the same icon and the same two texts, so I move these into small private composables, ResultIcon and ResultTexts. ResultTexts has its own centred Column with the section spacing, which keeps the gaps in the stacked form unchanged, and it accepts a modifier so that the Row can give it the remaining width. The styles, colours, text alignment and unspecified tint carry over as they are. The signature of TopBarTitle does not change either, so no caller has to be adapted.

One condition becomes stricter. The content area gets its height from the weight, so the layout needs a bounded height from its parent. If a caller placed it inside a vertically scrolling container, the present version would still show its texts, whereas the new content area would collapse to nothing. BoxWithConstraints also does not support intrinsic measurements by a parent. A layout that fills the screen is probably never hosted in either way, but the call sites should be checked for it.

The comments about the spacers no longer describe anything, so they have to be replaced by ones that explain the measuring order and the minimum height. The KDoc should promise that the button stays visible, since that is what a caller can rely on, and the description at the top of the file should mention the scrolling. The Spacer import loses its last use in this layout and makes way for the new layout imports.

Compose UI tests should pin the behaviour at fixed sizes. In a 640 by 320dp container with a very long description, the button must be displayed at its full height and the end of the description must be reachable by scrolling. In that container the icon must also lie to the left of the title in a left-to-right layout, while in a 360 by 700dp container it must lie above it. A last case should use short texts in the upright container and check that the space above the icon matches today's position, so that the centring does not drift unnoticed.

@@ -1,20 +1,23 @@
 /*
  * Composables for the favourite number editor: a top bar forwarding to the shared title component,
  * a phone field with a contacts button plus name and error lines, and a full-screen result layout
- * with a single button. Colours and text styles come from the widget theme locals, so they follow
- * whatever theme is provided above them.
+ * with a single button that stays visible while the rest scrolls. Colours and text styles come from
+ * the widget theme locals, so they follow whatever theme is provided above them.
  */
 package brasalor
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.textfield.ActionButton
 import app.theme2.Dimens
 import app.theme2.LocalWidgetColors as LocalAppColors
@@ -87,9 +91,36 @@
     }
 }
 
+/** A result area lower than this, and wider than it is tall, puts the icon beside the texts. */
+private val CompactResultHeight = 480.dp
+
+/** The icon of a result. An unspecified tint leaves the drawable's own colours unchanged. */
+@Composable
+private fun ResultIcon(@DrawableRes iconRes: Int) =
+    Icon(painter = painterResource(iconRes), contentDescription = null, tint = Color.Unspecified)
+
+/** The texts of a result: [titleText] with [descriptionText] below it, both centred. */
+@Composable
+private fun ResultTexts(titleText: String, descriptionText: AnnotatedString, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+    ) {
+        Text(text = titleText, textAlign = TextAlign.Center, style = LocalAppTypography.current.titleStyle)
+        Text(
+            text = descriptionText,
+            textAlign = TextAlign.Center,
+            color = LocalAppColors.current.descriptionTextColor,
+            style = LocalAppTypography.current.body,
+        )
+    }
+}
+
 /**
  * A full-screen result: the [iconRes] icon, [titleText], [descriptionText] and one button that
- * runs [onTryAgainFunction].
+ * runs [onTryAgainFunction]. The button always stays visible; the icon and texts scroll above it
+ * when they do not fit. Needs a bounded height.
  */
 @Composable
 internal fun TopBarTitle(
@@ -99,27 +130,38 @@
     @DrawableRes iconRes: Int,
     onTryAgainFunction: () -> Unit,
 ) {
-    // spacedBy puts the section spacing between every pair of children, the spacers included.
+    // The button has no weight, so it is measured first and keeps its full height. The content area
+    // above it gets what is left.
     Column(
         modifier = Modifier.fillMaxSize().padding(Dimens.horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
     ) {
-        // This spacer and the one before the button share the free height equally, which centres
-        // the icon and texts. With 300dp left over, each takes 150dp and the button sits at the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // An unspecified tint leaves the drawable's own colours unchanged.
-        Icon(painter = painterResource(iconRes), contentDescription = null, tint = Color.Unspecified)
-        Text(text = titleText, textAlign = TextAlign.Center, style = LocalAppTypography.current.titleStyle)
-        Text(
-            text = descriptionText,
-            textAlign = TextAlign.Center,
-            color = LocalAppColors.current.descriptionTextColor,
-            style = LocalAppTypography.current.body,
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        // Placed full width below the lower spacer, so it stays at the bottom edge inside the
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Filling the area sets a minimum height, so content that fits is centred in it.
+            // Taller content scrolls.
+            val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            if (maxHeight < CompactResultHeight && maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ResultIcon(iconRes)
+                    ResultTexts(titleText, descriptionText, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing, Alignment.CenterVertically),
+                ) {
+                    ResultIcon(iconRes)
+                    ResultTexts(titleText, descriptionText)
+                }
+            }
+        }
+        // Placed full width below the content area, so it stays at the bottom edge inside the
         // padding.
         ActionButton(onClick = onTryAgainFunction, text = buttonText, modifier = Modifier.fillMaxWidth())
     }
